When the engine for the configured AID cannot be fetched, the base screen's engine helper just returns null. A screen cannot tell whether the Secure Element failed, the card application is missing or access to it was refused, so it cannot tell the user anything precise, and every screen has to write its own error text. The base screen should keep the reason for its last failed fetch, offer a readable description of it, and offer a one-step fetch that shows the existing error dialog with that description when the fetch fails.

Today getEngine asks EngineFactory for the engine of the AID that PropertiesManager holds. It has three separate catch blocks, for CardException, CardletNotFoundException and CardletSecurityException, and each one does the same thing: it returns null. Any other exception goes on to the caller. The three blocks are written out apart, yet they all end the same way, so the one thing that tells the failures apart, the exception itself, is thrown away at the exact point where it is known.

The callers show what that costs. Screens built on this base call getEngine and use the result at once, and the entry screen shows its own fixed "Error accessing Secure Element" text through showErrorDialogAndQuit. A screen that gets null has no way to learn whether the card application is missing or whether access was refused. So either it shows one catch-all message, or it would have to call EngineFactory itself and catch the exceptions again, which repeats the base class's work.

What I want is for the base class to keep the failure instead of dropping it. Every instance records the exception from its last getEngine call in one field. A small public enum, EngineFailure, with NONE, CARD_ERROR, CARDLET_NOT_FOUND and CARDLET_SECURITY, gives screens a value they can switch on without importing the secureelement exception types. getLastEngineFailure and getLastEngineException expose it. describeEngineFailure turns it into text, and getEngineOrQuit ties the fetch to the dialog the class already has.

I store only the exception and derive the enum from it with instanceof. The other choice would be two fields, the failure and the exception, set together. But toastMessage goes through runOnUiThread, which is a sign these screens are used from worker threads, so getEngine may run on one thread while another reads the result. With two fields, a reader could see a new failure next to an old exception. With one volatile reference, the reason and the exception always belong together, because the reader takes one snapshot and derives everything from it. A private static failureOf(Exception) does the mapping, so describeEngineFailure can read the field once and build both the label and the detail from the same object.

The instanceof checks in failureOf run in the same order as the catch blocks: CardException first, then CardletNotFoundException, then CardletSecurityException. The order matters. Java would reject the later catches as unreachable if either cardlet exception were a subclass of CardException, so those two are not subclasses of it. But I do not know the hierarchy beyond that. If I keep the order of the catches, the first matching check always names the same type that the first matching catch caught, so the enum agrees with the catch that actually ran.

getEngine clears the field before the try. This covers three cases. After a success, NONE and a null exception come back. After an exception that is not one of the three, which still propagates, nothing stale from an earlier call is left behind. And if EngineFactory hands back a null engine without throwing, getEngine returns null with NONE recorded, which is true: no card exception happened. The comment at the top of getEngine has to say all this, since "makes this return null" no longer tells the whole story.

Here is one example. Say getEngine runs and the factory throws CardletNotFoundException with the message "A0000000041010". Today the method returns null and nothing else is known. With the new lines it still returns null, but getLastEngineFailure gives CARDLET_NOT_FOUND, getLastEngineException gives that exception, and describeEngineFailure gives "Card application not found on Secure Element: A0000000041010". Now a second example: the factory returns an engine. Today and afterwards getEngine returns it. The field is null and getLastEngineFailure says NONE, even if the previous call on the same instance had failed.

The text for CARD_ERROR is "Error accessing Secure Element", word for word the text the entry screen already uses, so a screen that moves to the new helper keeps the wording users know. The detail is added only when getMessage is non-null and not empty. So a bare exception gives only the label, and never "...: null". I test the length with length() rather than isEmpty, which keeps the code safe on old platform levels. When the failure is NONE the text is "Engine not available". That is the only honest thing to say after a null return with no exception behind it. The javadoc says the description is meant for after getEngine has returned null.

getEngineOrQuit calls getEngine. On null it passes the given title and describeEngineFailure() to showErrorDialogAndQuit, and then returns null. It does not throw or finish the activity itself. showErrorDialogAndQuit already starts ShowAlertRunnable on a new thread and returns at once, so the caller has to stop on null just as it does today. The helper adds no new way of quitting. The name follows showErrorDialogAndQuit, so it is clear the dialog is the existing one.

I thought about having getEngine show the dialog by itself. I ruled it out. Screens call getEngine inside doOnCreate and in checks like isCardDefault, and an extra dialog on every one of those paths would change behaviour for every caller. Keeping getEngine silent and adding an opt-in helper means every call site today still gets exactly what it gets now: the same engine, the same null, the same exceptions passed on.

The field is per instance, not static like count. Each screen fetches its engine on its own, and a failure seen by a screen that was destroyed long ago should not show up in a new one. Nothing needs clearing in onDestroy, since the reference goes away with the instance. The failure is not stored anywhere lasting and does not touch PropertiesManager or the database, so no saved data depends on it.

Outside the getEngine region, the file also needs the enum and the field next to count, and a sentence in the class comment at the top saying that the helpers now remember and report the reason for a failed fetch. onCreate, onResume, onDestroy, the toast helpers and toString stay as they are. I am leaving the swapped LENGTH_SHORT and LENGTH_LONG in the toast helpers alone on purpose: that is a separate matter, and changing it would change what every current caller sees.

A test should pin down that each of the three exceptions maps to its own enum value, and that a success after a failure resets the state to NONE with a null exception. An exception outside the three should propagate and leave NONE behind. The description should have no ": " suffix when the message is null or empty, and should add the message otherwise. With a stubbed factory that throws CardletSecurityException, getEngineOrQuit should return null and start the dialog with "Access to card application on Secure Element refused". With a factory that returns an engine, it should return that engine and start no dialog.

@@ -4,8 +4,9 @@
  * no instance, any screen other than MainActivity or MPassMainActivity relaunches the app instead
  * and closes. On every resume it registers itself with the view controller as the current
  * activity. When the last instance is destroyed, it closes the database adapter and shuts down the
- * secure element selector. Helpers fetch the engine for the configured AID, show toasts on the UI
- * thread and start an error dialog on a new thread.
+ * secure element selector. Helpers fetch the engine for the configured AID, remember which card
+ * exception made the last fetch fail and can report that failure in an error dialog, show toasts
+ * on the UI thread and start an error dialog on a new thread.
  */
 package com.sylatix.activity;
 
@@ -36,34 +37,138 @@
 	 */
 	static int count=0;
 	
+	/**
+	 * Why the last call to getEngine on an instance returned null, or NONE if it returned an engine,
+	 * returned null without a card exception, or was never made.
+	 */
+	public enum EngineFailure
+	{
+		NONE,
+		CARD_ERROR,
+		CARDLET_NOT_FOUND,
+		CARDLET_SECURITY
+	}
+	
+	/**
+	 * Card exception caught by the last getEngine call on this instance, or null. It is one
+	 * reference so that a reader on another thread always sees a reason and an exception that
+	 * belong together.
+	 */
+	private volatile Exception lastEngineException = null;
+	
 	///////////////////////////////////////////////////////////////////////////////
 		///////////////////////////////////////////////////////////////////////////////
 		public MMPPV1Engine getEngine()
 		{
 			MMPPV1Engine engine = null;
-			// Each of the three card exceptions makes this return null; any other exception
-			// propagates to the caller.
+			// Each of the three card exceptions makes this return null and is kept for
+			// getLastEngineFailure and getLastEngineException; any other exception propagates to the
+			// caller and leaves no failure recorded.
+			lastEngineException = null;
 			try
 			{
 				engine = EngineFactory.getInstance().getEngine(PropertiesManager.getInstance().getAID());
 			}
 			catch (CardException e)
 			{
+				lastEngineException = e;
 				return null;
 				
 			}
 			catch (CardletNotFoundException e)
 			{
+				lastEngineException = e;
 				return null;
 				
 			}
 			catch (CardletSecurityException e)
 			{
+				lastEngineException = e;
 				return null;
 			}
 			
 			return engine;
 		}
+
+	/**
+	 * Returns why the last getEngine call on this instance returned null, or NONE.
+	 */
+	public EngineFailure getLastEngineFailure()
+	{
+		return failureOf(lastEngineException);
+	}
+
+	/**
+	 * Returns the card exception caught by the last getEngine call on this instance, or null.
+	 */
+	public Exception getLastEngineException()
+	{
+		return lastEngineException;
+	}
+
+	/**
+	 * Describes the last getEngine failure for the user, adding the exception's message when it
+	 * has one. Meant to be called after getEngine has returned null.
+	 */
+	public String describeEngineFailure()
+	{
+		Exception e = lastEngineException;
+		String text;
+		switch (failureOf(e))
+		{
+			case CARD_ERROR:
+				text = "Error accessing Secure Element";
+				break;
+			case CARDLET_NOT_FOUND:
+				text = "Card application not found on Secure Element";
+				break;
+			case CARDLET_SECURITY:
+				text = "Access to card application on Secure Element refused";
+				break;
+			default:
+				text = "Engine not available";
+				break;
+		}
+		if (e != null && e.getMessage() != null && e.getMessage().length() > 0)
+		{
+			text = text + ": " + e.getMessage();
+		}
+		return text;
+	}
+
+	/**
+	 * Fetches the engine like getEngine. When that returns null, shows the error dialog through
+	 * showErrorDialogAndQuit with the given title and describeEngineFailure, then returns null;
+	 * the caller must still stop on null.
+	 */
+	public MMPPV1Engine getEngineOrQuit(String title)
+	{
+		MMPPV1Engine engine = getEngine();
+		if (engine == null)
+		{
+			showErrorDialogAndQuit(title, describeEngineFailure());
+		}
+		return engine;
+	}
+
+	// Checked in the same order as the catch blocks in getEngine, so the first match names the
+	// type that was caught.
+	private static EngineFailure failureOf(Exception e)
+	{
+		if (e instanceof CardException)
+		{
+			return EngineFailure.CARD_ERROR;
+		}
+		if (e instanceof CardletNotFoundException)
+		{
+			return EngineFailure.CARDLET_NOT_FOUND;
+		}
+		if (e instanceof CardletSecurityException)
+		{
+			return EngineFailure.CARDLET_SECURITY;
+		}
+		return EngineFailure.NONE;
+	}
 
 	protected abstract void doOnCreate(Bundle savedInstanceState);
 
